Tapping navigation on a merchant's order list starts a route even when the merchant's coordinates are missing or malformed. Whatever cannot be read becomes 0.0, so the courier is sent to a point in the ocean, or to one with a correct longitude and a latitude of zero. Navigation should start only when both coordinates are readable and form a possible position; 0,0 counts as missing. Otherwise the courier should get a short message, no map or navigation screen should open, and the navigation label should look dimmed. Merchants with valid coordinates must navigate exactly as today.

The fault is in navigateToNewDaoHangActivity. It starts with longitude and latitude both set to 0.0 and overwrites them only if merchant.tag is not empty, splits into exactly two parts on the comma, and each part parses as a number. Nothing afterwards records whether that worked. The call to MapUtil.navigateWithPreference and the fallback intent both run with whatever values the two variables hold.

So 0.0 has two meanings here: a coordinate that really is zero, and a coordinate that could not be read. Once the parsing block ends, the two cases can't be told apart. The position 0,0 lies in the sea off West Africa, so a courier who trusts the map gets a useless route, and nothing on the screen says the merchant's data is the cause.

The half-parsed case is worse because it looks more believable. Each part has its own `?: 0.0`, so one bad part does not invalidate the other. With the tag "114.3,30.5x", the present code produces longitude 114.3 and latitude 0.0, which is a point on the equator at a plausible longitude. With my change the same tag gives no location at all, the courier sees a toast, and neither map opens.

A well-formed tag has to behave as it does now. For "114.3,30.5" the present code passes latitude 30.5 and longitude 114.3 to navigateWithPreference, and puts longitude under "lo" and latitude under "ln" if that call returns false. The new code passes the same values in the same argument order and fills the same extras. The saved route type, with its default of 4, is still read and passed to both destinations.

The approach I choose is to make an unreadable position impossible to mistake for a real one. A small MerchantLocation type holds longitude and latitude together, and its fromTag function returns either a complete location or null. I could have kept the two variables and checked for zero before navigating, but that check misses the half-parsed case, and rejecting any single zero would refuse valid places on the equator or the prime meridian. A nullable whole avoids both mistakes.

I also want fromTag to reject numbers that parse but can't be a position. toDoubleOrNull accepts "NaN" and "Infinity", and it accepts a latitude of 114.3. That last value is what a tag written in the wrong order produces: "30.5,114.3" today yields longitude 30.5 and latitude 114.3, and both go straight to the map. Longitude must lie between -180 and 180 and latitude between -90 and 90, with the limits included. NaN fails those comparisons, so it needs no separate check.

I considered swapping the two values when the order looks reversed, and I decide against it. For many pairs both orders are within range, so the guess would work only for some places and would silently be wrong for others. The present code treats the first part as longitude and the second as latitude, and I keep that rule. A pair that is impossible under it is reported as unusable, which at least tells the courier to look at the address.

The literal pair 0,0 needs its own decision, because it passes the range check. No merchant stands at that point, and a zero pair is probably what a record without a saved position contains. I treat the pair as missing only when both values are zero. A tag such as "0.0,51.5" is still accepted, since a zero longitude alone is a real place.

What should happen when there is no location also needs thought, since the merchant's address is passed to both destinations. It would be possible to go on with the address alone. However, both also receive the coordinates, and I can't assume that either one ignores a zero pair in favour of the address. Whether MapUtil could search by address is worth checking separately. For now, stopping with a message is safer than starting a route that may be wrong, and the courier still has the address in the header.

I parse the tag once, in initVariables, right after the merchant is read from the intent and before the adapter is created. The activity then keeps a merchantLocation property next to merchant. The alternative is to parse on each tap, but the header also needs to know whether navigation is possible, and two separate parses could drift apart. In these lines the merchant is assigned from the intent, so the derived value belongs at the same spot.

HeaderHolder.bindData uses that property to draw tvNavigation at reduced opacity when there is no location. It sets the full value in the other case too, so that each bind states the appearance completely. I leave the label tappable instead of disabling it, because a disabled label would give no explanation, while a tap can show the toast. The text stays in Chinese and is passed to CommonUtils.toast.

The navigation function itself becomes flatter. At present its whole body sits inside `merchant?.let`, and adding another nullable check there would nest the map call one level deeper. Two early exits read more clearly: a missing merchant still returns silently, and a missing location shows the toast and returns. After that point both values are known to be non-null. The comments also have to change, because the present ones describe a value left at 0.0, and the description of header taps says that navigation simply starts.

Nothing changes for the code that opens this screen. MerchantFragment builds an Intent for MerchantOrderActivity, and CenterHomeTest asserts that this class is the started component; the class name and the "merchant" extra both stay as they are. The one difference a user of the screen notices is for merchants whose tag is unusable: the label is dimmed, and a tap gives a message instead of a map.

fromTag is a plain function of a string, so the rules can be tested without starting an activity. A test should expect a location for "114.3,30.5" and for limit values such as "180,90", and null for a null tag, an empty string, one or three parts, "114.3,30.5x", "30.5,114.3", "NaN,30.5" and "0,0". It should also check that "0.0,51.5" survives, which guards against someone later simplifying the zero check. At the activity level, one test should tap the label with an unusable tag and confirm that no activity is started, and another should confirm that the "lo" and "ln" extras are still correct when the external map call fails.

@@ -5,8 +5,8 @@
  * first. fetchData, a pull gesture or a tap on the empty view all go through onRefresh to
  * getOrders, which requests the orders for merchant_id and refills the shared orders list that
  * OrderAdapter reads. The adapter shows a merchant header, one row per order and an end-of-list
- * footer. Tapping the header starts navigation, and tapping a row expands or collapses that
- * order's content.
+ * footer. Tapping the navigation label in the header starts navigation if the merchant has usable
+ * coordinates and shows a toast if not. Tapping a row expands or collapses that order's content.
  */
 package com.evsatro.center.activity
 
@@ -53,6 +53,11 @@
      * never sends a request.
      */
     private var merchant: CenterMerchant? = null
+    /**
+     * Read from the merchant's tag in initVariables. Null means that there is no position to
+     * navigate to, either because no merchant was passed in or because its tag is unusable.
+     */
+    private var merchantLocation: MerchantLocation? = null
 
 
     override fun initView() {
@@ -79,6 +84,7 @@
 
     override fun initVariables() {
         merchant = intent.getParcelableExtra("merchant")
+        merchantLocation = MerchantLocation.fromTag(merchant?.tag)
         adapter = OrderAdapter()
         binding.recyclerView.adapter = adapter
     }
@@ -155,6 +161,46 @@
     }
 
     /**
+     * A position that can be navigated to. Longitude and latitude only exist as a pair, so a
+     * half-readable tag never turns into a location.
+     */
+    internal data class MerchantLocation(val longitude: Double, val latitude: Double) {
+        companion object {
+            private const val MAX_LONGITUDE = 180.0
+            private const val MAX_LATITUDE = 90.0
+
+            /**
+             * Reads a tag of the form "longitude,latitude". Returns null when the tag is missing,
+             * does not have exactly two numeric parts, or does not describe a possible position.
+             */
+            fun fromTag(tag: String?): MerchantLocation? {
+                val parts = tag?.split(",")
+                if (parts == null || parts.size != 2) {
+                    return null
+                }
+
+                val longitude = parts[0].toDoubleOrNull() ?: return null
+                val latitude = parts[1].toDoubleOrNull() ?: return null
+
+                // NaN is outside both ranges too, so it is rejected here as well.
+                if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE ||
+                    latitude !in -MAX_LATITUDE..MAX_LATITUDE
+                ) {
+                    return null
+                }
+
+                // 0,0 is open sea and counts as a missing position. A single zero is a real place
+                // on the equator or the prime meridian, so it is kept.
+                if (longitude == 0.0 && latitude == 0.0) {
+                    return null
+                }
+
+                return MerchantLocation(longitude, latitude)
+            }
+        }
+    }
+
+    /**
      * Positions are laid out as 0 for the header, 1..n for orders and n+1 for the footer. For
      * example, with 3 orders itemCount is 5, positions 1 to 3 show orders[0] to orders[2], and
      * position 4 is the footer.
@@ -251,6 +297,9 @@
             fun bindData(merchant: CenterMerchant?) {
                 binding.tvMerchantName.text = merchant?.merchant_name
                 binding.tvMerchantAddress.text = merchant?.address
+                // Without a location the label is only dimmed, not disabled, so that a tap can
+                // still explain why navigation is unavailable.
+                binding.tvNavigation.alpha = if (merchantLocation == null) 0.4f else 1f
             }
         }
 
@@ -308,43 +357,39 @@
         }
 
         /**
-         * Does nothing when no merchant was passed in.
+         * Does nothing when no merchant was passed in. When the merchant has no usable
+         * coordinates, a toast says so and neither the external map nor the in-app screen opens.
          */
         private fun navigateToNewDaoHangActivity() {
-            merchant?.let { merchant ->
-                var longitude = 0.0
-                var latitude = 0.0
-
-                // tag holds the two coordinates separated by a comma
-                if (!merchant.tag.isNullOrEmpty()) {
-                    // The first part becomes longitude and the second latitude. Any other part
-                    // count, or a part that doesn't parse, leaves that value at 0.0.
-                    val coordinates = merchant.tag!!.split(",")
-                    if (coordinates.size == 2) {
-                        longitude = coordinates[0].toDoubleOrNull() ?: 0.0
-                        latitude = coordinates[1].toDoubleOrNull() ?: 0.0
-                    }
-                }
-
-                // The saved route type, 4 when unset, is passed both to the external map call and
-                // to the fallback screen.
-                val routeType = SharedPreferenceUtil.getInt("select_daohang_type", 4)
-
-                val success = MapUtil.navigateWithPreference(
-                    this@MerchantOrderActivity, latitude, longitude, merchant.address, routeType
-                )
-
-                // When MapUtil reports failure, the in-app navigation screen opens instead, with
-                // longitude under "lo" and latitude under "ln".
-                if (!success) {
-                    val intent = Intent(this@MerchantOrderActivity, NewDaoHangActivity::class.java)
-                    intent.putExtra("lo", longitude)
-                    intent.putExtra("ln", latitude)
-                    intent.putExtra("isgetorder", 1)
-                    intent.putExtra("address", merchant.address)
-                    intent.putExtra("routeType", routeType)
-                    startActivity(intent)
-                }
+            val merchant = merchant ?: return
+            val location = merchantLocation
+            if (location == null) {
+                CommonUtils.toast("商户坐标缺失，无法导航")
+                return
+            }
+
+            // The saved route type, 4 when unset, is passed both to the external map call and to
+            // the fallback screen.
+            val routeType = SharedPreferenceUtil.getInt("select_daohang_type", 4)
+
+            val success = MapUtil.navigateWithPreference(
+                this@MerchantOrderActivity,
+                location.latitude,
+                location.longitude,
+                merchant.address,
+                routeType
+            )
+
+            // When MapUtil reports failure, the in-app navigation screen opens instead, with
+            // longitude under "lo" and latitude under "ln".
+            if (!success) {
+                val intent = Intent(this@MerchantOrderActivity, NewDaoHangActivity::class.java)
+                intent.putExtra("lo", location.longitude)
+                intent.putExtra("ln", location.latitude)
+                intent.putExtra("isgetorder", 1)
+                intent.putExtra("address", merchant.address)
+                intent.putExtra("routeType", routeType)
+                startActivity(intent)
             }
         }
     }
